When a marker is selected, its graphic is drawn at the same depth as when it is not, so a selected marker can stay hidden under a neighbour with a higher z. The selection does pick a z-index, but the marker's own z always overwrites it before the graphic is shown. Code that adds a marker should be able to say how far a selected one is lifted above its own z, so users can see what they picked. Code that doesn't ask for this must get exactly the depth it gets today.

The z-index of a new graphic is set twice in run(). The first call picks 10 for a selected marker and 1 for any other, and a later call replaces that with mapGraphic.getZ(). Only the second value survives, and the comment above the first call says as much. So selection has no effect on depth by the time the graphic is added to the overlay, even though the code plainly looks at it.

Take a selected marker whose getZ() is 2, next to an unselected one whose getZ() is 5. Today the first graphic goes to 10 and then to 2, while the second goes to 1 and then to 5. The selected marker ends up beneath its neighbour. With a raise of 10 the selected one lands on 12 and the neighbour stays on 5, so the picked marker comes out on top. With a raise of 0 the results are 2 and 5, the same as now.

The tempting shortcut is to drop the final assignment and let the 10 or 1 stand. That would throw away the marker's own z for every marker, and two unselected markers with z values 2 and 5 would both collapse to 1. Taking the larger of 10 and getZ() is gentler, but it flattens the order among selected markers with small z values and does nothing for one whose z is already 10 or more. Adding an amount to getZ() preserves the relative order of selected markers, and it still lifts a marker whose z is already large.

I want the amount to come from the caller rather than from a constant here. How much lift is enough depends on the range of z values used on a given canvas, and this class handles one marker at a time, so it has no basis for choosing that number. It also makes the option and its off state the same thing: 0 means no lift, with no separate flag to keep in step. I leave negative amounts alone; they simply sink a selected marker, which is a consistent reading of the same addition.

Compatibility matters because MapDrawer.kt builds this object with four arguments. That constructor stays with the same parameters and passes 0 to a new five-argument one, so that call compiles as before and gets the same final z-index for selected and unselected markers alike. Nothing becomes raised by itself: a caller that wants the lift has to pass an amount. The new value is a public final field like the other four, which fits how this class holds its inputs.

Inside run() I prefer one decision about depth to two. The early 10 or 1 assignment goes away along with its comment, since the value never outlives the method's later assignment and would only confuse a reader once a real selection rule exists. The z-index is then computed just before the graphic joins the overlay: start from getZ(), add the raise if isSelected() is true, and set it once. Selection is read when the runnable runs, not when it is constructed, which is also when the present code reads it. A marker selected or deselected afterwards keeps the depth it was given, so whatever handles later selection changes probably still has to adjust the graphic itself; that needs checking before anyone relies on this for live toggling.

A test should pin four cases on the graphic that reaches the overlay: a selected marker with z 2 and a raise of 10 gives 12, an unselected one with the same inputs gives 2, and the four-argument constructor gives 2 in both selection states. Two selected markers with different z values and the same raise are worth a further check, to show that their order relative to each other survives.

@@ -2,7 +2,8 @@
  * Adds one marker graphic to a map canvas when run, building the graphic from a point and picture
  * symbol. The graphic's attributes carry the marker id, a type value of 1 and the marker's icon
  * resource. After the graphic joins the canvas overlay, the canvas also maps the marker to it, so
- * later code can look up the drawn graphic from its marker.
+ * later code can look up the drawn graphic from its marker. The graphic is drawn at the marker's
+ * own z value, and a caller may also ask for a selected marker to be raised above that value.
  */
 package app.map.zones;
 
@@ -22,12 +23,23 @@
     public final PictureMarkerSymbol symbol;
     public final MapCanvas layer;
     public final MapGraphic.Marker marker;
+    // Added to the marker's getZ value while the marker is selected; 0 means no raise.
+    public final int selectedZRaise;
 
+    // Draws the marker at its own getZ value, whether it is selected or not.
     public AddMarkerGraphic(Point location, PictureMarkerSymbol symbol, MapCanvas layer, MapGraphic.Marker marker) {
+        this(location, symbol, layer, marker, 0);
+    }
+
+    // Draws a selected marker selectedZRaise above its own getZ value. The raise should exceed the
+    // spread of z values on the canvas if a selected marker has to end up above all the others.
+    public AddMarkerGraphic(Point location, PictureMarkerSymbol symbol, MapCanvas layer, MapGraphic.Marker marker,
+            int selectedZRaise) {
         this.location = location;
         this.symbol = symbol;
         this.layer = layer;
         this.marker = marker;
+        this.selectedZRaise = selectedZRaise;
     }
 
     @Override public final void run() {
@@ -44,9 +56,6 @@
         Map<String, Object> attributes = graphic.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
         attributes.put("id", id);
-        // Selection gives 10, otherwise 1, but the z-index is replaced by the marker's getZ value
-        // below.
-        graphic.setZIndex(mapGraphic.isSelected() ? 10 : 1);
         Map<String, Object> attributes2 = graphic.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes2, "getAttributes(...)");
         attributes2.put("type", 1);
@@ -55,7 +64,13 @@
         Intrinsics.checkNotNullExpressionValue(attributes3, "getAttributes(...)");
         // The icon resource is an Integer and may be stored as null.
         attributes3.put("drawable-res", iconRes);
-        graphic.setZIndex(mapGraphic.getZ());
+        // Selection is read now, at run time. The raise is added to the marker's own z, so selected
+        // markers keep their order among themselves.
+        int zIndex = mapGraphic.getZ();
+        if (mapGraphic.isSelected()) {
+            zIndex += this.selectedZRaise;
+        }
+        graphic.setZIndex(zIndex);
         mapState.graphicsOverlay.getGraphics().add(graphic);
         // A marker that is already a key has its previous graphic entry replaced in this map.
         mapState.markerGraphics.put(mapGraphic, graphic);
